MonitorBLL's two batch deletes, one for stored location fixes and one for transaction records, repeat the same open, transaction, loop, commit, close and logging sequence almost line for line. Only the row type and the DAO call differ. Any future fix to that transaction handling has to be made twice and kept in step. Both deletes should share one implementation and behave exactly as they do today.

Today `delete` and `deleteTx` have the same body. Each one logs "delete save", opens the database and begins a transaction. It then calls a DAO method for every element of the list and marks the transaction successful. It logs and swallows any exception, ends the transaction and closes the database in `finally`, and logs "delete end". The only differences are the element type (`LocationTO` or `TransacctionTO`) and whether the loop calls `monitorDAO.delete` or `monitorDAO.deleteTx`. The comment explaining why one failing row leaves the whole batch uncommitted sits on only one of the two copies, even though it holds for both. That is the duplication to remove.

I want one private generic method that owns the transaction sequence. It should take the list and a small callback that deletes a single row. The file uses Guice and Android logging and no lambdas, so I'll declare a private nested interface with one method that takes a `T` and `throws Exception`. The two public methods then pass an anonymous class that forwards to the right DAO call. Declaring `throws Exception` keeps any checked exceptions the DAO methods may declare flowing into the same catch block as today. I considered merging `list` and `listTx` the same way. Their duplication is shorter, though, and `listTx` takes a `limit` argument, so a shared helper there would save little. I'm keeping the scope to the transactional deletes, where the duplicated logic actually matters.

The public signatures `delete(List<LocationTO>)` and `deleteTx(List<TransacctionTO>)` stay as they are, so anything injecting the singleton `MonitorBLL` is unaffected. The log texts "delete save" and "delete end", the empty message on `Log.e`, and the order of `endTransaction` before `close` in `finally` all move into the helper unchanged. So does the quirk where `endTransaction` runs even if `openDataBase` or `beginTransaction` threw; I'm not changing that here. The explanatory comment moves into the helper, where it now covers both callers truthfully.

As an example, take `delete` with two location rows where the DAO throws on the second. Under the present lines the first delete runs inside the transaction and the second throws. `setTransactionSuccessful` is skipped, the exception is logged, `endTransaction` rolls back and the database is closed. Under the new lines the helper runs the callback for the first row, the callback throws on the second, and the same catch, rollback and close follow. An empty list for `deleteTx` today begins a transaction, loops zero times, marks it successful, ends it and closes. The helper does exactly the same.

A test should stub `MonitorDAO` and `DBHelper`. It should check that each public method calls the matching DAO method once per element, inside one begin/success/end sequence. It should also check that a throwing DAO call leaves `setTransactionSuccessful` uncalled while `endTransaction` and `close` still run.

@@ -64,6 +64,19 @@
     }
 
     public void delete(List<LocationTO> listado) {
+        deleteAll(listado, new RowDeleter<LocationTO>() {
+            @Override
+            public void delete(LocationTO locationTO) throws Exception {
+                monitorDAO.delete(locationTO);
+            }
+        });
+    }
+
+    private interface RowDeleter<T> {
+        void delete(T item) throws Exception;
+    }
+
+    private <T> void deleteAll(List<T> listado, RowDeleter<T> deleter) {
         Log.d(TAG, "delete save");
         try {
             dbHelper.openDataBase();
@@ -71,8 +84,8 @@
             // returned, so one failing row leaves the whole batch unmarked when endTransaction
             // runs in finally.
             dbHelper.beginTransaction();
-            for (LocationTO locationTO:listado){
-                monitorDAO.delete(locationTO);
+            for (T item:listado){
+                deleter.delete(item);
             }
             dbHelper.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -103,20 +116,11 @@
     }
 
     public void deleteTx(List<TransacctionTO> listado) {
-        Log.d(TAG, "delete save");
-        try {
-            dbHelper.openDataBase();
-            dbHelper.beginTransaction();
-            for (TransacctionTO tx:listado){
+        deleteAll(listado, new RowDeleter<TransacctionTO>() {
+            @Override
+            public void delete(TransacctionTO tx) throws Exception {
                 monitorDAO.deleteTx(tx);
             }
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e(TAG,"", ex);
-        } finally {
-            dbHelper.endTransaction();
-            dbHelper.close();
-        }
-        Log.d(TAG, "delete end");
+        });
     }
 }
